The code that builds the shared Room database registers its schema migrations through twenty-five separate, nearly identical calls on the builder. The actual builder settings, the destructive fallback and main-thread queries, sit at the very bottom of that run and are easy to overlook. It is also hard to see where the sequence of versions is broken.

Please remove the repetition so that the registered steps read as one compact, ordered list and the builder setup fits in a glance. The same steps must be registered in the same order, and callers should notice no difference.

When INSTANCE is null, getDatabase creates a DatabaseCallback, keeps it in a local called migrations, and then calls addMigrations once per schema step. That makes twenty-five calls, each of which repeats the method name and the migrations prefix and differs from its neighbour only in two version numbers. After all of them come fallbackToDestructiveMigration, allowMainThreadQueries and build, which are the decisions a reader most needs to notice.

The repetition hides something that matters here. The steps are not a continuous run: after migration20To21 the next one is migration22To23, and after migration24To25 the next is migration28To29. With a destructive fallback on the same builder, a version with no way forward can cost stored data. Today the breaks are marked only by blank lines, and blank lines also separate steps that do connect, such as migration28To29 and migration29To30, so the spacing is no reliable guide.

addMigrations takes a variable number of migrations, so one call can carry them all. I want a private function in the companion, schemaMigrations, that returns the steps as an array, and a builder that spreads that array into a single addMigrations call. Inside the function, with(DatabaseCallback()) makes the callback the receiver, so each step is just its name. Each unbroken run of versions starts on its own line, and the comment states which versions have no step starting from them.

I considered keeping everything inline as one long argument list. That removes the repeated method name, but it keeps either the prefix on all twenty-five entries or a with block in the middle of the builder chain, and the settings are still pushed far from the databaseBuilder call. Generating the list by looking properties up by name would be shorter still, but it trades a compile-time check for a runtime one in a place where a missed step can drop data. Explicit names in a plain array are the better bargain.

For a file stored at version 13, the present calls offer migration13To15, then 15 to 16 and on up to migration20To21. With the array, the same six steps after migration13To15 are offered, because the same objects reach the same builder. For a file at version 28, both forms offer migration28To29 and then migration29To30. A file at version 21 finds no step starting there in either form. Whether AppDatabase declares automatic migrations for such gaps still has to be checked, so the comment speaks only of the steps in this list and does not claim what Room finally does with those versions. Closing the gaps would change behaviour and does not belong in this work.

Order and timing deserve a quick look. No two steps share the same pair of versions, so none can replace another, and I keep the order anyway. The DatabaseCallback is now created after Room.databaseBuilder returns instead of just before it, but still once per build and still only when INSTANCE is null, under the same lock. Its constructor probably does nothing that depends on that order. The array is declared as Array<Migration> with an explicit element type, so inference cannot settle on some narrower type, and this needs the Migration import from Room.

Callers are unaffected. The signature of getDatabase stays, as does the cached INSTANCE. The Koin module and the application class call it with a context, and the Koin graph test asserts that the injected AppDatabase is the same object; all of that holds. Bootstrap goes on to open the writable database, which is when Room actually walks these steps, so a slip in the list would show up there and not at compile time.

The real risk is therefore dropping or mistyping a name while condensing the list. A useful test would open files created at older versions through getDatabase and check that rows survive: version 28 is a good start, since it covers both final steps, assuming the current schema is version 30. A check that version 13 is still offered its direct step to 15 would protect the one irregular part of the sequence.

@@ -8,6 +8,7 @@
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.migration.Migration
 import com.evlario.sen.db.AppDatabase
 
 abstract class AppDatabaseHolder {
@@ -20,48 +21,32 @@
         private var INSTANCE: AppDatabase? = null
 
         /**
+         * Every hand-written schema step, oldest first; each unbroken run of versions starts on a
+         * new line. No step listed here starts at version 21, 25, 26 or 27.
+         */
+        private fun schemaMigrations(): Array<Migration> = with(DatabaseCallback()) {
+            arrayOf<Migration>(
+                migration1To2, migration2To3, migration3To4, migration4To5, migration5To6,
+                migration6To7, migration7To8, migration8To9, migration9To10, migration10To11,
+                migration11To12, migration12To15, migration13To15, migration14To15,
+                migration15To16, migration16To17, migration17To18, migration18To19,
+                migration19To20, migration20To21,
+                migration22To23, migration23To24, migration24To25,
+                migration28To29, migration29To30
+            )
+        }
+
+        /**
          * Locks the companion object, so two threads cannot both see null and build separate
          * instances.
          */
         @Synchronized
         fun getDatabase(context: Context): AppDatabase {
             if (INSTANCE == null) {
-                val migrations = DatabaseCallback()
                 // Room chains registered steps, e.g. a version-13 file jumps directly to 15, then
                 // 15→16 onward; main-thread queries are permitted.
                 INSTANCE = Room.databaseBuilder(context, AppDatabase::class.java, "sen-database")
-                    .addMigrations(migrations.migration1To2)
-                    .addMigrations(migrations.migration2To3)
-                    .addMigrations(migrations.migration3To4)
-                    .addMigrations(migrations.migration4To5)
-                    .addMigrations(migrations.migration5To6)
-                    .addMigrations(migrations.migration6To7)
-                    .addMigrations(migrations.migration7To8)
-                    .addMigrations(migrations.migration8To9)
-                    .addMigrations(migrations.migration9To10)
-                    .addMigrations(migrations.migration10To11)
-                    .addMigrations(migrations.migration11To12)
-
-                    .addMigrations(migrations.migration12To15)
-                    .addMigrations(migrations.migration13To15)
-                    .addMigrations(migrations.migration14To15)
-
-                    .addMigrations(migrations.migration15To16)
-                    .addMigrations(migrations.migration16To17)
-                    .addMigrations(migrations.migration17To18)
-                    .addMigrations(migrations.migration18To19)
-                    .addMigrations(migrations.migration19To20)
-
-                    .addMigrations(migrations.migration20To21)
-
-                    .addMigrations(migrations.migration22To23)
-                    .addMigrations(migrations.migration23To24)
-                    .addMigrations(migrations.migration24To25)
-
-                    .addMigrations(migrations.migration28To29)
-
-                    .addMigrations(migrations.migration29To30)
-
+                    .addMigrations(*schemaMigrations())
                     .fallbackToDestructiveMigration()
                     .allowMainThreadQueries()
                     .build()
